On the event filter screen, selecting the whole camera section or the whole event section by its own radio button has no effect. If no single row is ticked, the filter comes back with no cameras and no tags, and the choice is silently lost. Choosing either section as a whole should count as choosing every row in it. If some rows are ticked, only those rows should count. When the screen is built from a filter that covers every row of one of these sections, that section should show as wholly selected. Other sections should behave as they do now.

The comment on applySelection promises that a group counts when its radio button is on or when any of its rows is ticked. The guard at the top of the loop agrees with that promise: it skips a type 102 group only when the group is not expanded and picked is empty. So a camera group with isExpanded set and no ticked rows passes the guard. What happens next is where the promise breaks for two of the groups.

The first when over group.startTime treats 300 and 301 differently from every other id. Those two branches only run picked.forEach, which copies names into filter.tags or timestamps into filter.cameraIds. Every other group falls to the else branch and adds its own id to eventIds. With picked empty, the 300 and 301 branches therefore do nothing, and the filter holds no sign that the user chose the group.

The building side has the matching gap. The camera section and the event section are both created as type 102 records and added to sections straight away, and neither of those places sets isExpanded. So even a filter that lists every camera row comes back with the rows ticked but the group itself unmarked. A choice of the whole group needs support in both directions, because it should survive being written to the filter and read back.

The simplest idea is to add 300 or 301 to eventIds, as the else branch does for the other groups. I decide against it. The present code deliberately keeps these two ids out of eventIds, and that list probably goes into the events request, where an unfamiliar id could change the result or be rejected. A new field on the filter would avoid that, but it would widen the model and probably the saved filters as well, for something the existing lists can already express.

So I store a whole-group choice as all the rows of the group. In applySelection, a group that passes the guard with no ticked rows must be expanded, so I can take group.entries when picked is empty and picked otherwise. Only the 300 and 301 branches use that list. The else branch still adds the group's id, so the other groups gain no extra rows from this.

Take a camera group with rows whose timestamps are 5, 9 and 12, expanded and with nothing ticked. Today the 301 branch loops over an empty list and cameraIds stays empty. With the new rule, the branch loops over all three entries and cameraIds becomes 5, 9 and 12. The event group works the same way by name: if its rows are called Person and Vehicle, tags is empty today and holds both names afterwards.

Ticked rows have to win over the group mark. Suppose the same camera group is expanded but only row 9 is ticked. The result is cameraIds with just 9, both today and under the new rule. This matters more once the screen marks the group on opening, because a user may open a fully selected group and untick one camera. The remaining two ticks then narrow the choice, even if the mark is still set on the record.

For the reverse direction, I want one rule shared by both sections: mark the group when it has rows and every one of them is selected. The two records are built in nearly the same way, with a title, rows and an id, so a small private helper can create the record and apply the rule. It tests the rows, not the size of cameraIds or tags. A filter may hold an id or a name that no longer has a row, and comparing sizes would then give the wrong answer. The helper also checks that rows is not empty, because all returns true for an empty list.

The rule has a consequence that callers can notice. Ticking every row one by one, or ticking the only row of a one-row section, also makes the group appear wholly selected when the sections are rebuilt. I think that is right, since the stored filter is identical in both cases and the screen cannot tell them apart. It also means that a camera which gains a row later is not part of an earlier whole-group choice: the old rows stay ticked and the group is no longer marked.

One interaction still has to be checked in the list adapter. If a user opens a marked group and unticks every row, the adapter should clear the group mark too. If it left isExpanded set, applySelection would read the group as chosen on its own and take all the rows again. The presenter cannot distinguish that state from a deliberate press of the radio button, so the adapter is the right place to settle it.

FiltersFragment hands the adapter's groups to applySelection, and it also rebuilds the list from a fresh filter to which applySelection has applied an empty list of groups. That second path is unaffected. With no groups the loop body never runs, so both lists stay empty, no camera or event row is selected, and the helper leaves both groups unmarked. No signature changes, and the section titles, ids and order stay the same. The comment on the camera section speaks of ticked rows being copied, so it needs new wording, and the descriptions of the file and of applySelection should state the rule.

Tests should pin down the round trip. An expanded 301 group with three unticked rows should give three ids, and building from a filter with those ids should return the section with isExpanded set. A group with one ticked row out of three should give one id, whether or not the group is expanded, and should come back unmarked. The same cases belong on the 300 group with names. An unexpanded group with no ticks should still add nothing, and neither 300 nor 301 should ever appear in eventIds.

@@ -6,6 +6,9 @@
  * section whose id is already in the filter's eventIds. applySelection reads these records back by
  * their startTime, so the two methods must agree on the ids 1, 2, 9, 114, 300 and 301. setView
  * must run before buildFilterSections, because filterView supplies its strings.
+ *
+ * The camera and tag groups (301 and 300) never put their own id into eventIds. A choice of the
+ * whole group is kept as all of its rows, and a group whose rows are all ticked is marked again.
  */
 package app.eventfilter
 
@@ -145,11 +148,10 @@
                 }
             }
 
-            // Built with id 301, so applySelection copies its ticked rows into cameraIds.
+            // Built with id 301, so applySelection copies its chosen rows into cameraIds.
             if (availableCam.isNotEmpty()) {
                 sections.add(
-                    HistoryRecord(
-                        102,
+                    buildRowSection(
                         filterView.getFragmentContext()!!.getString(R.string.camera),
                         availableCam,
                         301L
@@ -169,9 +171,9 @@
                 types.add(entry)
             }
 
+            // Built with id 300, so applySelection copies the names of its chosen rows into tags.
             sections.add(
-                HistoryRecord(
-                    102,
+                buildRowSection(
                     filterView.getFragmentContext()!!.getString(R.string.event),
                     ArrayList(types),
                     300L
@@ -446,6 +448,9 @@
     /**
      * Done of the filter screen: the filter takes the ticked groups (a group's radio button or any
      * of its rows) as its event ids, and their ticked rows as partitions, cameras and tags.
+     *
+     * A camera or tag group chosen by its radio button alone counts as all of its rows, because the
+     * filter keeps no id for these two groups. If some of its rows are ticked, only those count.
      */
     fun applySelection(groups: List<HistoryRecord>, filter: EventFilter) {
         // Every selection field is reset first, so the result depends only on the groups passed
@@ -462,11 +467,14 @@
             // Only type 102 groups count, and only when expanded or holding at least one ticked
             // row. The check reads as id != 102 || (!isExpanded && picked.isEmpty()).
             if (group.id != 102 || !group.isExpanded && picked.isEmpty()) continue
-            // Groups 300 and 301 add only tags and cameraIds; any other group adds its own id to
-            // eventIds.
+            // Without a ticked row the group must be expanded here, so it stands for all of its
+            // rows; a single tick is enough to narrow the choice to the ticked rows.
+            val chosen = if (picked.isEmpty()) group.entries else picked
+            // Groups 300 and 301 add only tags and cameraIds, so their rows must carry a choice of
+            // the whole group; any other group adds its own id to eventIds.
             when (group.startTime) {
-                300L -> picked.forEach { filter.tags.add(it.name) }
-                301L -> picked.forEach { filter.cameraIds.add(it.timestamp) }
+                300L -> chosen.forEach { filter.tags.add(it.name) }
+                301L -> chosen.forEach { filter.cameraIds.add(it.timestamp) }
                 else -> filter.eventIds.add(group.startTime)
             }
             // For example, group 1 with partitions 2 and 5 ticked gives eventIds [1], eventTypes
@@ -534,6 +542,27 @@
         }
         return cameraEntryList
 
+    }
+
+    /**
+     * Builds a type 102 section whose rows alone record the user's choice, as the camera and tag
+     * sections do. The group is marked as wholly selected when every row is ticked.
+     *
+     * @param title the heading of the section
+     * @param rows the rows of the section, with their ticks already set
+     * @param id the section id that applySelection reads back
+     */
+    private fun buildRowSection(
+        title: String,
+        rows: ArrayList<HistoryEntry>,
+        id: Long
+    ): HistoryRecord {
+        val section = HistoryRecord(102, title, rows, id)
+        // all() is true for an empty list, so a section without rows is ruled out first.
+        if (rows.isNotEmpty() && rows.all { it.isSelected }) {
+            section.isExpanded = true
+        }
+        return section
     }
 
     companion object {
